Let the tab strip style control the spacing of the vertical tab strip. Today the space above the tabs, the space on both sides and the gap between tabs are fixed numbers, while the background already comes from the style. A narrow strip therefore loses a large share of its width to padding, and its tabs shrink with it.

Whoever builds the style should be able to choose these three sizes, with negative values rejected. Styles that do not choose them must look exactly as now, and the horizontal strip used on wide screens stays unchanged.

The vertical strip, which is the one used when GameConfig.isRatioWide is false, gets its padding from literals in createRowTabs: top and spacing are 8f, left and right are 10f. TabStripStyle carries only a background drawable, and its setter is private, so a caller who supplies a style can change neither the colour behind the tabs nor the room around them. The only way to get a tighter or looser strip is to change those literals, which changes every strip at once.

The side padding matters more than it first appears, because layout derives both dimensions of a tab from it. The width is parent.width minus padding.left minus padding.right, and the height is that width times turnTime. A strip 48 wide gives a tab 28 wide, and a turnTime of 0.5 then makes it 14 high. A strip 24 wide gives a tab only 4 wide and 2 high with the same turnTime, because 20 units go to the sides whatever the strip's size is.

I want the three sizes on TabStripStyle, since that is where the strip's look is already described and the TabStrip constructor already receives it. Extra constructor parameters on TabStrip itself would split the look between two places. Deriving the padding from the strip's width would also help narrow strips, but it would alter how existing strips look, and it still would not let anyone choose a value. One value for both sides is enough, because left and right are equal today and nothing here suggests an off-centre strip.

The sizes become constructor parameters with defaults of 8f, 10f and 8f, exposed as read-only properties. I prefer that to mutable properties because the padding is written once, when the row group is created. A setter called later would appear to work and yet have no effect on a strip that already exists. The defaults also keep the existing construction in JalraNixStyle, TabStrip.TabStripStyle(loader), compiling and producing the same numbers as before.

With the defaults, the 48-wide strip still gives 28 by 14 for a turnTime of 0.5. With a rowSidePadding of 4f, the same strip gives a tab 40 wide and 20 high. The 24-wide strip with a rowSidePadding of 2f gives 20 by 10 instead of 4 by 2. The layout arithmetic needs no change for any of this, because it already reads padding.left and padding.right rather than the literals. Only its comment, which speaks of a 10-unit side padding, has to say that the value now comes from the style and that 10 is the default.

Negative values deserve a decision now that callers can pass them. A negative side padding would make each tab wider than the strip, and a negative gap would probably make neighbouring tabs overlap. Neither looks like something a caller means, so the style rejects them with require as soon as it is built, which is closer to the mistake than a later layout pass. Zero stays allowed. A side padding too large for the strip can still produce a negative width, just as the fixed 10f does for any strip narrower than 20. The style does not know the strip's width, so I leave that case alone.

The new sizes apply to the row group only, and I put "row" in their names so that nobody expects them to affect the wide layout. The horizontal strip is built by createColumnTabs, which takes no style and keeps taking none. The class comment and the documentation of TabStripStyle both state this limit, and the latter also says that the values are read once.

A test should pin down the defaults first: a style built from the loader alone must report 8, 10 and 8, and a tab with a turnTime of 0.5 in a 48-wide vertical strip must measure 28 by 14. A second case with a rowSidePadding of 4f should expect 40 by 20. A third should check that a negative value for each of the three sizes throws IllegalArgumentException, while zero is accepted.

@@ -4,6 +4,9 @@
  * group sizes every child from the strip's size and the child's turnTime, then lets its base class
  * place them. Callers add and remove tabs through typed methods that require Actor and TimedTurn,
  * so layout can read turnTime.
+ *
+ * The top padding, side padding and spacing of the row group come from TabStripStyle. The column
+ * group does not use them.
  */
 package app.jalranix
 
@@ -31,7 +34,7 @@
             if (GameConfig.isRatioWide) {
                 createColumnTabs()
             } else {
-                createRowTabs()
+                createRowTabs(style)
             }.apply { setFillParent(true) }
 
         // The bar is added first so it draws beneath the tabs.
@@ -39,7 +42,7 @@
         addActor(tabGroup)
     }
 
-    private fun createRowTabs(): WidgetGroup = object : JalraNixRowGroup() {
+    private fun createRowTabs(style: TabStripStyle): WidgetGroup = object : JalraNixRowGroup() {
         init {
             inOrder = false
             align = Align.top
@@ -49,9 +52,9 @@
             val parent = this@TabStrip
             children.forEach { child ->
                 require(child is TimedTurn)
-                // Children fill the strip width inside the 10-unit side padding, and height is
-                // width times turnTime. Example: a strip 48 wide gives width 28, and a turnTime of
-                // 0.5 then gives height 14.
+                // Children fill the strip width inside the side padding from the style, and height
+                // is width times turnTime. Example: with the default side padding of 10, a strip 48
+                // wide gives width 28, and a turnTime of 0.5 then gives height 14.
                 child.width = parent.width - padding.left - padding.right
                 child.height = child.width * child.turnTime
             }
@@ -60,10 +63,10 @@
         }
     }.apply {
         with(padding) {
-            top = 8f
-            spacing = 8f
-            left = 10f
-            right = 10f
+            top = style.rowTopPadding
+            spacing = style.rowSpacing
+            left = style.rowSidePadding
+            right = style.rowSidePadding
         }
     }
 
@@ -102,7 +105,26 @@
         component.remove()
     }
 
-    class TabStripStyle(loader: AssetLoader) {
+    /**
+     * Look of the strip. The three sizes apply to the vertical strip only, and a TabStrip reads
+     * them once, when it is built. None of them may be negative.
+     *
+     * @param rowTopPadding space above the tabs
+     * @param rowSidePadding space kept free on the left and on the right of each tab
+     * @param rowSpacing gap between neighbouring tabs
+     */
+    class TabStripStyle(
+        loader: AssetLoader,
+        val rowTopPadding: Float = 8f,
+        val rowSidePadding: Float = 10f,
+        val rowSpacing: Float = 8f
+    ) {
+        init {
+            require(rowTopPadding >= 0f) { "rowTopPadding must not be negative" }
+            require(rowSidePadding >= 0f) { "rowSidePadding must not be negative" }
+            require(rowSpacing >= 0f) { "rowSpacing must not be negative" }
+        }
+
         var background: Drawable =
             DefaultAsset.SQUARE.tintedDrawable(0x121212.toColor())
             private set
